A recurring charging profile ignores the duration of its schedule. A daily profile meant for eight hours each night keeps applying around the clock once it has started, so it still counts during the day when another profile should decide. A recurring profile should apply only while the duration of the current recurrence runs, then pause until the next one. If the duration covers the whole recurrence, or there is none, it keeps applying without a break. Callers should also be able to ask when a profile that applies now will stop, so they can reassess the limits then.

The question of whether a profile applies at a date ends in one return expression in hasValidScheduleForDate. By then the start is known and a date before it has been refused. The expression answers true at once when the kind is RECURRING, and only for the other kinds does it look at schedule.getDuration(). The duration of a recurring profile therefore has no influence there, although the comment above the method promises that the profile applies before the end of its duration.

Take a daily profile that starts on Monday at 22:00 with a duration of 28800 seconds, with no other limit in the way. Asked about Wednesday at 12:00, the present expression gives true because the kind is RECURRING. The last recurrence began on Tuesday at 22:00 and its eight hours ended on Wednesday at 06:00, so the answer should be false. Under the new lines 38 hours have passed since the start, the remainder over 24 hours is 14, the latest start is Tuesday 22:00, the end is Wednesday 06:00, and noon is not before it. On Wednesday at 23:00 the latest start is 22:00 that evening and the end is Thursday 06:00, so the profile applies again.

The shortcut does have a reason: measuring a recurring duration from the first start would end the profile for good after the first night. Simply dropping the RECURRING condition is therefore wrong. What is missing is the start of the recurrence that contains the date. RecurrencyKindType already holds the length of one recurrence, so I put that calculation there, as getLatestStart next to getPeriod. It subtracts the remainder of the elapsed time from the date, which is right as long as the date is not before the first start, and its comment states that condition. The check just above the final return ensures it for the validity question.

I compute the end as a Date in one private method, getEndOfDuration, instead of writing another boolean condition. The validity check then becomes a comparison with that end, and the question of when the profile stops can use the same value. Two separate calculations could drift apart, and a caller told that a profile ends at 06:00 must not find it still applying then. The comparison stays strict: at exactly 06:00 the profile no longer applies, just as the present comparison excludes the last moment for an absolute profile.

The new query, getEndOfValidity, is worth having because a recurring profile now stops at moments when its validity range does not change. It returns null for a profile that does not apply at the date, and otherwise the earliest of validTo, the schedule's own date after its duration, and the end of the running duration. Null also means that nothing ends the profile, so a caller that needs to tell the two apart asks hasValidScheduleForDate first. I leave it as a question with arguments and mark it @JsonIgnore like its neighbour, so it adds no property to the JSON.

The start has to follow the same choice in both questions: a relative profile uses the transaction start, and the others use the start of the schedule with the transaction start as the fallback. getEndOfDuration makes that choice itself from transactionStart, because the new query has no resolved start at hand. When there is no start at all it returns null, since there is nothing to measure from. For an absolute or relative profile with a start, the end remains the start plus the duration in seconds times 1000, so those results do not move.

A duration equal to or longer than the recurrence deserves its own case. A daily profile of 86400 seconds begins its next run exactly when the previous one ends, so reporting an end every evening would send callers to reassess for nothing. For such a profile the method returns null, and it applies without a gap as today. A recurring profile without a recurrency also keeps its present answer, because there is no length to divide by. A duration of zero now means that a recurring profile never applies, which is what zero already means for an absolute one.

Real profiles are affected. The chargepoint code sets DAILY and a D-Bus pojo sets WEEKLY, and the OCPP 1.5 service copies a duration into the schedule, so a recurring profile with a short duration can probably arrive from a backend. What takes over in the gap depends on how the manager ranks the remaining profiles. I still have to check how the schedule fills getDateAfterDuration for recurring profiles, because a date derived from the first run would end them for good.

A recurrence is a fixed number of milliseconds, so after a daylight saving change a nightly window shifts by an hour on the wall clock. I keep that, because a window based on the calendar would need a time zone, and nothing here carries one.

The comments on the kinds, on the schedule and on the validity question need to say that the duration counts per recurrence. A test should pin down the noon and 23:00 cases above, the exact 06:00 boundary, a weekly profile in its second week, a full-day duration, a missing duration and an absolute profile. For the new query it should cover a validTo that falls before the end of the run, and the null result during a gap.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Absolute: the periods count from the schedule start. Recurring: from the start, repeated
-	 * every day or week. Relative: from the start of the transaction.
+	 * every day or week, each time for the duration of the schedule. Relative: from the start of
+	 * the transaction.
 	 */
 	public enum ChargingProfileKindType {
 		ABSOLUTE("Absolute"), RECURRING("Recurring"), RELATIVE("Relative");
@@ -119,6 +120,14 @@
 			return value;
 		}
 
+		/**
+		 * The start of the recurrence that contains the date, in milliseconds; the date must not be
+		 * before the first start.
+		 */
+		long getLatestStart(long firstStart, long date) {
+			return date - (date - firstStart) % period;
+		}
+
 		/** The length of one recurrence in milliseconds. */
 		long getPeriod() {
 			return period;
@@ -127,7 +136,8 @@
 
 	/**
 	 * The periods of a profile; their timestamps are milliseconds from the start the kind of the
-	 * profile gives.
+	 * profile gives. The duration in seconds counts from that start too, for a recurring profile
+	 * from the start of each recurrence.
 	 */
 	public static class ChargingSchedule implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -281,7 +291,8 @@
 
 		/**
 		 * Whether the profile applies at the date: inside validFrom..validTo, after the start of its
-		 * schedule and before the end of its duration. A relative profile starts with the
+		 * schedule and before the end of its duration, which a recurring profile starts anew with
+		 * every recurrence. A relative profile starts with the
 		 * transaction; a TxProfile without a transaction start does not apply, a relative default
 		 * profile does (it waits for the transaction). An absolute profile without a start takes
 		 * the transaction start, and applies from the beginning when there is none either.
@@ -316,8 +327,46 @@
 			if (date.before(start)) {
 				return false;
 			}
-			return chargingProfileKind == ChargingProfileKindType.RECURRING || schedule.getDuration() == null
-					|| date.getTime() < start.getTime() + schedule.getDuration() * 1000L;
+			final Date end = getEndOfDuration(date, transactionStart);
+			return end == null || date.before(end);
+		}
+
+		/**
+		 * The moment a profile that applies at the date stops to apply; a recurring profile can
+		 * apply again later. Null when it does not apply at the date or when nothing ends it.
+		 */
+		@JsonIgnore
+		public Date getEndOfValidity(Date date, Date transactionStart) {
+			if (!hasValidScheduleForDate(date, transactionStart)) {
+				return null;
+			}
+			Date end = getEndOfDuration(date, transactionStart);
+			for (Date limit : new Date[] { validTo, chargingSchedule.getSchedule().getDateAfterDuration() }) {
+				if (limit != null && (end == null || limit.before(end))) {
+					end = limit;
+				}
+			}
+			return end;
+		}
+
+		/** The end of the duration running at the date, null when there is none or it never pauses. */
+		private Date getEndOfDuration(Date date, Date transactionStart) {
+			final Schedule<Current> schedule = chargingSchedule.getSchedule();
+			Date start = chargingSchedule.getStartSchedule();
+			if (start == null || chargingProfileKind == ChargingProfileKindType.RELATIVE) {
+				start = transactionStart;
+			}
+			if (start == null || schedule.getDuration() == null) {
+				return null;
+			}
+			final long duration = schedule.getDuration() * 1000L;
+			if (chargingProfileKind != ChargingProfileKindType.RECURRING) {
+				return new Date(start.getTime() + duration);
+			}
+			if (recurrencyKind == null || duration >= recurrencyKind.getPeriod()) {
+				return null;
+			}
+			return new Date(recurrencyKind.getLatestStart(start.getTime(), date.getTime()) + duration);
 		}
 
 		@Override
